At startup the app picks its translation column and sets up the analytics tracker, but both steps swallow every failure without a trace. When the UI comes up in English unexpectedly, or screen hits never arrive because the tracker stayed null, the log gives no clue which case happened or why. Startup should report the chosen language and the analytics outcome, including any exception.

detectLanguage reads the ddlang string resource and sets languageIndex to 1 for zhCN, to 2 for zhHK or zhTW, and to 0 for anything else. The whole body except the final languageIndex = 0 sits in a try with an empty catch. A missing resource, an unexpected value such as "ja", and a genuine English build all end in the same silent languageIndex = 0. initAnalytics has the same shape. It skips setup entirely below GINGERBREAD, and any Throwable from GoogleAnalytics.getInstance, newTracker or the enable calls disappears in an empty catch. The activities and the service later call App.tracker and App.analytics inside their own try blocks, so a null tracker never surfaces anywhere. The app just stops reporting screens.

For detectLanguage I want one line per start that names the raw ddlang value and the column it maps to, plus a warning carrying the exception when the read itself fails. Logging in each of the three early-return branches would mean three near-identical Log calls. Instead I compute the index into a local inside the try, assign languageIndex once after it, and log once. The result stays the same. A null or unreadable lang still throws inside the try, is caught, and leaves index 0, so the existing comment about falling back to 0 stays true. The tag stays "DDLog", which onCreate already uses.

For initAnalytics I log on success, log the SDK level when the version check skips setup, and log a warning with the Throwable on failure. The warning also says whether tracker ended up null or was already assigned. If newTracker succeeds and a later enable call throws, tracker is non-null but only partly configured, and that differs in a useful way from a plain null. I considered logging inside onCreate around the initAnalytics call instead, but only initAnalytics knows whether it was skipped or failed, so the diagnostics belong there.

Some examples. With ddlang "zhTW", the code now still yields languageIndex 2 and additionally logs "ddlang=zhTW, column 2". With ddlang "ja", it yields 0, as today, and logs "ddlang=ja, column 0", so a wrong resource value can be told apart from a missing one. If getString throws, the warning carries the exception and the info line shows "ddlang=null, column 0". With analytics, a failure in enableAdvertisingIdCollection now produces a warning saying the tracker is partially configured, where today nothing is printed.

The logging in the detectLanguage catch runs outside that method's try, but detectLanguage is only called inside onCreate's try. initAnalytics is called outside any try, so its catch logging relies on Log not throwing. That holds on a device and under the usual Android test runners. A test calling app.onCreate() can then check that languageIndex-driven translations are unchanged, for example that translate("Color") still returns "Color" for the default English resource.

@@ -82,30 +82,24 @@
 	}
 
 	static public void detectLanguage() {
+		String lang = null;
+		int index = 0;
 		try {
 			// Reads the ddlang string resource; any other value, or a failure while reading it,
 			// leaves index 0.
-			String lang = BaseApplication.getInstance().getResources().getString(R.string.ddlang);
+			lang = BaseApplication.getInstance().getResources().getString(R.string.ddlang);
 			
 			if (lang.equalsIgnoreCase("zhCN")) {
-				languageIndex = 1;
-				return;
+				index = 1;
+			} else if (lang.equalsIgnoreCase("zhHK") || lang.equalsIgnoreCase("zhTW")) {
+				index = 2;
 			}
-
-			if (lang.equalsIgnoreCase("zhHK")) {
-				languageIndex = 2;
-				return;
-			}
-
-			if (lang.equalsIgnoreCase("zhTW")) {
-				languageIndex = 2;
-				return;
-			}
-
 		} catch (Throwable e) {
+			Log.w("DDLog", "detectLanguage: could not read ddlang, falling back to English", e);
 		}
 		
-		languageIndex = 0;
+		languageIndex = index;
+		Log.i("DDLog", "detectLanguage: ddlang=" + lang + ", column " + index);
 	}
 
 
@@ -120,8 +114,13 @@
 				// Automatic activity tracking is off, so screens are reported only through
 				// explicit setScreenName and send calls.
 				tracker.enableAutoActivityTracking(false);
+				Log.i("DDLog", "initAnalytics: tracker ready");
+			} else {
+				Log.i("DDLog", "initAnalytics: skipped on SDK " + Build.VERSION.SDK_INT);
 			}
 		} catch (Throwable e) {
+			Log.w("DDLog", "initAnalytics: setup failed, tracker is "
+					+ (tracker == null ? "null" : "partially configured"), e);
 		}
 	}
 
